On the results screen the back button and the title are part of the first grid item, so they scroll away with the cards. Someone who has gone a few rows down has no back control on the screen and no reminder of which search they are in, and must scroll all the way up to get either. Keep both within reach: as soon as the header's back button has left the screen, a slim strip at the top should offer back and show the search title on one line. At the top of the list the screen should look as it does now.

The header is emitted through `fullWidth` as the first item of the `LazyVerticalGrid`, and the only back control drawn here is the circle inside that item's column. It has 8dp of padding above it and is 40dp tall, so it is completely gone after 48dp of scrolling, well before the first row of cards has passed. The comment above the header even states that it is not pinned. Nothing takes over from it, which is the whole problem.

The grid is also called without a `state` argument, so it uses the one it creates by default, and nothing outside it can tell how far it has scrolled. The first thing I need is to hold that state in `ResultsView` with `rememberLazyGridState()` and pass it in. That is the same kind of state the grid makes for itself, and I leave it unkeyed, so the scroll position is remembered as it is today.

One way out would be to lift the header out of the grid and stack it above. That keeps back reachable, but it gives up permanent height to a 30sp title and a subtitle, and it changes how the top of the list looks and moves. A sticky header item inside the grid has the same height problem, and it depends on which version of the foundation library is in use. I prefer to leave the large header where it is and lay a slim bar over the grid only when it is needed.

The moment of the switch matters. Waiting for `firstVisibleItemIndex > 0` alone is simple, but the header is taller than its button: the title and subtitle follow it, and with a long title or a large font there would be a real stretch with no back control at all. So the condition also looks at `firstVisibleItemScrollOffset` and turns true once it reaches the bottom edge of the button. The grid has only start, end and bottom content padding, so while the header is the first visible item that offset is exactly how far the button has moved up.

Take a screen density of 2.625, where 48dp is 126 pixels. At index 0 and offset 0, the present screen shows the header and the new one shows the same header with no bar. At offset 125 the last pixel of the button is still there and the bar stays away. At offset 126 the present screen has no back button left, while the new condition is true and the bar appears. Further down, say at index 7 and offset 30, the offset alone would say no, but the index test says yes, so the bar stays.

The handover looks reasonable too. In the header column the title starts 66dp down: 48dp for the button, 6dp of spacing and 12dp of its own top padding. At the switch it sits 18dp below the top of the grid, and the bar is 56dp tall under the status bar, so it covers the start of the large title and shows the same text in a smaller size. With 20dp side padding and 8dp above, the bar's button lands where the header's button rests at the top of the list.

The offset changes on every scrolled frame, and I do not want each frame to recompose anything. Wrapping the comparison in `derivedStateOf` means readers are only invalidated when the answer flips. It is remembered against the grid state and the pixel threshold, so a density change gives a new threshold rather than a stale one. The value is read inside the overlay lambda, not in the body of `ResultsView`.

Layering needs some care. `PaperBackground` probably stacks its children, but I would rather not let the bar depend on that. A small private wrapper puts a full-size `Box` inside the background and draws the content first and the overlay second, so the order is settled here. The detail sheet still comes after the background as a whole, so the bar stays part of what the sheet is drawn over.

A bar that is only drawn would let touches through: a tap on the title would reach whichever card happens to lie underneath and could open its sheet. An empty `pointerInput` on the bar makes it the target for those touches. The price is that a drag starting on the bar does not scroll the grid, which is fine for a strip this thin. The background goes on before the status bar padding, so cards do not show above the bar; this relies on `GB.surface` being opaque, which it probably is, since the round button already uses it as its fill.

Both places need the same round button, so I move it into one private composable that takes a modifier. The header passes its 8dp top padding through that, which keeps the modifier order of today: padding, size, shadow, clip, background, press. The 8dp and 40dp become named values, because the threshold is built from them and would otherwise drift the first time someone resizes the button. The comment calling the header unpinned, and the overview at the top, have to mention the bar.

A UI test should pin down that at rest there is one back control and the title appears once, and that after scrolling past the header a displayed back control still calls `onBack`. It should also stop just short of the threshold and just past it, because that is where an index-only condition would fail. One more case worth having is a tap on the bar's title with a card beneath it, which must not open a sheet. A very long title should stay on one line with an ellipsis and leave the button at full size.

@@ -3,7 +3,8 @@
  * full-width header with a back button, the title and the subtitle, then one card per idea, then
  * any items the caller's footer adds. The `detail` state is handed to the card content. When a
  * card sets it, a detail sheet is drawn over the grid until the sheet's dismiss callback clears
- * it. Both copies of the ideas list are rebuilt only when `search.ideas` changes.
+ * it. Once the header's back button has scrolled out, a slim bar with a back button and the title
+ * stays at the top. Both copies of the ideas list are rebuilt only when `search.ideas` changes.
  */
 package app.ixverix.p16izrna2kzo49b5g0shff.ui.screens
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,19 +24,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,27 +71,31 @@
     // lazy grid keys must be unique, and a non-idea entry would throw here. The key is rebuilt on
     // every recomposition but reads the remembered `cells`.
     val key = GridKey({ (it as GiftIdea).id }, cells)
-    PaperBackground(showRibbon = false) {
+    // Held here so the pinned bar can follow the scroll position.
+    val grid = rememberLazyGridState()
+    // The header is item 0 and the grid has no top content padding, so while the header is first,
+    // the scroll offset is the distance its back button has moved up.
+    val buttonBottom = with(LocalDensity.current) { (BackButtonTop + BackButtonSize).toPx() }
+    // Derived, so scrolling recomposes the overlay only when the answer flips.
+    val pinned = remember(grid, buttonBottom) {
+        derivedStateOf { grid.firstVisibleItemIndex > 0 || grid.firstVisibleItemScrollOffset >= buttonBottom }
+    }
+    ResultsBackdrop(overlay = { if (pinned.value) ResultsPinnedBar(search, onBack) }) {
         // Adaptive columns fit as many 160dp cells as the width allows. For example, a 412dp
         // screen less 32dp of padding leaves 380dp, and (380 + 14) / (160 + 14) gives 2 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(160.dp),
+            state = grid,
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The header takes the whole line, so it scrolls away with the cards and is not
-            // pinned.
+            // The header takes the whole line and scrolls away with the cards. The pinned bar takes
+            // over once the back button in it has left the screen.
             fullWidth {
                 Column(Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The shadow comes before the clip so it is drawn outside the circle. The clip
-                    // then bounds the background and the press area.
-                    Box(
-                        Modifier.padding(top = 8.dp).size(40.dp).shadow(3.dp, CircleShape).clip(CircleShape)
-                            .background(GB.surface).pressable(onClick = onBack),
-                        contentAlignment = Alignment.Center,
-                    ) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back", Modifier.size(20.dp), tint = GB.ink) }
+                    ResultsBackButton(onBack, Modifier.padding(top = BackButtonTop))
                     Text(search.title, style = display(30.sp), modifier = Modifier.padding(top = 12.dp))
                     Text(search.subtitle, color = GB.muted, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 }
@@ -103,3 +115,46 @@
     // the state to null, which removes it.
     detail.value?.let { GiftDetailSheet(it) { detail.value = null } }
 }
+
+// Space above the back button and its diameter. Together they tell when it has scrolled out.
+private val BackButtonTop = 8.dp
+private val BackButtonSize = 40.dp
+
+/** The paper background with [overlay] drawn on top of [content]. */
+@Composable
+private fun ResultsBackdrop(overlay: @Composable () -> Unit, content: @Composable () -> Unit) {
+    PaperBackground(showRibbon = false) {
+        Box(Modifier.fillMaxSize()) {
+            content()
+            overlay()
+        }
+    }
+}
+
+/** The slim bar that keeps back and the title in reach while the header is scrolled out. */
+@Composable
+private fun ResultsPinnedBar(search: GiftSearch, onBack: () -> Unit) {
+    Row(
+        // The background comes before the status bar padding so cards do not show above the bar.
+        // The empty pointer input keeps taps on the bar from reaching the cards under it.
+        Modifier.fillMaxWidth().shadow(3.dp).background(GB.surface).pointerInput(Unit) {}
+            .statusBarsPadding().padding(horizontal = 20.dp, vertical = BackButtonTop),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ResultsBackButton(onBack)
+        Text(search.title, style = display(20.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The round back button, shared by the header and the pinned bar. */
+@Composable
+private fun ResultsBackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // The shadow comes before the clip so it is drawn outside the circle. The clip then bounds the
+    // background and the press area.
+    Box(
+        modifier.size(BackButtonSize).shadow(3.dp, CircleShape).clip(CircleShape)
+            .background(GB.surface).pressable(onClick = onBack),
+        contentAlignment = Alignment.Center,
+    ) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back", Modifier.size(20.dp), tint = GB.ink) }
+}
